A row on the details screen often carries its useful text in the summary, but there is no way to get that text out. Holding a finger on a row does nothing of its own, and letting go counts as an ordinary tap, so the row's action runs instead. Let a screen choose to have a long press copy the row's summary to the clipboard as plain text, without also running the action. It should be off unless a screen asks for it, and rows with no summary should keep behaving as they do now.

Each action row gets one gesture today. Binding sets the summary text, hides the summary view when item.summary is null, and installs a click listener that calls clickFn with the item, its payload and the view. Nothing is installed for a long press. On Android, a clickable view that is not long-clickable treats a hold followed by a release as a plain click, so someone who holds a row hoping to copy its text ends up starting the action.

The need is narrow: the summary is text that a user may want elsewhere, and the adapter is the place that knows which view shows it. A second callback next to clickFn, invoked on long press, would be more general. But then every screen that wants copying would have to write the same clipboard code and dig the summary out of the row itself. A switch on the adapter keeps the whole behaviour in one place, and a screen only has to say yes.

It has to be opt-in. AppDetailsFragment constructs the adapter with nothing but its click function, and that must go on meaning what it means now. So the constructor keeps its signature and the new boolean field starts out false. I use a setter, setCopySummaryOnLongPress, and not a public field like handler, because changing the value has to reach rows that are already bound. The setter calls notifyDataSetChanged for that, and returns early when the value is the same, so repeating a call does not rebind the list for nothing.

Recycling is the part that is easy to get wrong. A holder that showed a row with a summary can be bound next to a row without one, and a listener left over from the first would stay on the second. So every bind of an action row must either install the long-press listener or take it away. Clearing has a catch: View.setOnLongClickListener marks the view long-clickable even when it is handed null. The clearing branch therefore also calls setLongClickable(false), after the listener call. Otherwise an accessibility service would probably offer a long press that does nothing.

I take the text from the summary TextView and not from the item. The handler field is documented as binding a row's texts for callers with options or a state of their own, and ActionHandler2 does call its bindItem on a view, so what is on screen may differ from item.summary by the time of the press. Reading the view inside the listener copies what the user is looking at. It also means the text could have become empty since the bind, so copySummary checks the length again and returns false in that case, which leaves the release to act as a tap.

Take a row whose summary is "Version 2.1" with the option on. Under the present lines, holding and releasing it calls clickFn and leaves the clipboard alone. Under the new ones, the hold puts "Version 2.1" on the clipboard, labelled with the title the row shows, and the listener returns true, so the release does not call clickFn. A short tap still does, because the click listener is unchanged. With the option off, the same hold ends in clickFn exactly as today.

Now take a row whose summary is null, also with the option on. The summary view is set to null text, so its length is 0 and the row goes down the clearing branch: no listener, not long-clickable, and a hold still ends as a tap. An empty string in the summary is treated the same way, which is right, since wiping the user's clipboard with nothing would be worse than doing nothing.

The clip is made with toString() so that any styling on the summary is dropped and a plain string is pasted. I show no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions display their own clipboard confirmation. On older versions the vibration is the only sign, which I accept over bringing in a new text that needs translating. The class comment describes taps only, so it has to mention the long press as well.

A test should pin down four things: with the option off, a bound row is not long-clickable; with it on, a long press on a row with a summary fills the clipboard and does not invoke clickFn; a row without a summary is not long-clickable; and a holder bound first with a summary and then without one loses the listener. Turning the option on and off again, with a rebind after each, is worth a case too, since it goes through the same clearing branch by the other condition.

@@ -1,5 +1,8 @@
 package app.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 
 /**
  * Shows a details screen's rows: a divider, or an action with its icon, title and summary that
- * hands a tap to the click function with the row, its payload and the tapped view.
+ * hands a tap to the click function with the row, its payload and the tapped view. A screen can
+ * also have a long press copy the row's summary, see {@link #setCopySummaryOnLongPress}.
  */
 public final class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.RowHolder> {
     /** The divider's view type, as the screen makes it. */
@@ -24,9 +28,21 @@
     public final ItemsHolder itemsHolder = new ItemsHolder();
     /** Binds a row's texts for the callers that bind with options or a state of their own. */
     public final DetailsRowBinder handler = new DetailsRowBinder();
+    /** Whether a long press copies the row's summary; off unless the screen asks for it. */
+    private boolean copySummaryOnLongPress;
 
     public DetailsAdapter(DetailsClickFunction clickFn) {
         this.clickFn = clickFn;
+    }
+
+    /**
+     * Sets whether a long press on an action copies its summary to the clipboard in place of
+     * running the action. Rows without a summary have nothing to copy and take no long press.
+     */
+    public void setCopySummaryOnLongPress(boolean copySummaryOnLongPress) {
+        if (this.copySummaryOnLongPress == copySummaryOnLongPress) return;
+        this.copySummaryOnLongPress = copySummaryOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,29 @@
         summary.setText(item.summary);
         summary.setVisibility(item.summary == null ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> clickFn.invoke(item, item.payload, v));
+        bindLongPress(holder.itemView, title, summary);
+    }
+
+    /**
+     * Lets a long press copy the summary shown, or takes that away again from a recycled row that
+     * now has no summary or is bound while copying is off.
+     */
+    private void bindLongPress(View row, TextView title, TextView summary) {
+        if (!copySummaryOnLongPress || summary.length() == 0) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> copySummary(v.getContext(), title.getText(), summary.getText()));
+    }
+
+    /** Puts the summary on the clipboard as plain text; false if there is nothing to copy. */
+    private static boolean copySummary(Context context, CharSequence title, CharSequence summary) {
+        if (summary.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary.toString()));
+        return true;
     }
 
     /** The rows shown, replaced whole. */
